The size registry can only grow or be wiped entirely. Once a camera id has been registered with addKey and filled with addSize, there is no way to forget that one camera, or to withdraw a single size that turns out to be unusable. The only option is clearAll followed by rebuilding every other camera's list. The registry should support dropping one key together with its sizes, and dropping one size from a key's list. The parallel key and size lists must stay aligned, and callers should be able to tell whether anything was actually removed.

The registry keeps two parallel ArrayLists. The Integer at position i in keys owns the ItemList at position i in entries. addKey appends to both only when the key is new, and its comment says this keeps both lists the same length. addSize finds the key's index and appends the Size if an equal one is not already there. getSizes returns a sorted clone of the list, or the fallback list when the key is unknown. clearAll empties every ItemList and then both outer lists. That is the whole mutation surface: add a key, add a size, or throw everything away.

This leaves a real gap. If one camera stops being available, or a size reported for it has to be withdrawn, a caller must call clearAll and then re-add every key and every size of every other camera, which it may not even have at hand any more. The registry is static-ish state, since CameraResolutionTable holds one in a static field, so rebuilding it from scratch is probably awkward for callers. The natural fix is to give the registry the inverse of its two add operations.

For removing a key, the key point is alignment. Calling remove(key) on keys alone would shift every later key down by one while entries keeps its old positions, so every later key would suddenly own the wrong camera's sizes. So I look up the index once with indexOf and remove at that same index from both lists. There is a Java trap here. keys is a raw ArrayList and the key is an Integer, so keys.remove(key) would resolve to remove(Object), and keys.remove(i) with the int index resolves to remove(int). I use the primitive index for both lists so the overload is unambiguous and positional. Before dropping the ItemList I clear its items, mirroring what clearAll does to each list it discards. Nothing outside should hold that inner list, because getSizes hands out clones, so clearing it is harmless.

For removing a size, the index lookup mirrors addSize exactly: bail out when indexOf gives -1, fetch the ItemList, and tolerate a null entry the way addSize does. Then itemList.items.remove(size) goes through remove(Object), which uses Size.equals. Size.equals compares width and height, so a freshly constructed Size with the same dimensions removes the stored one. This matches the de-duplication addSize already relies on through contains.

Both new methods return a boolean rather than void. The existing add methods silently ignore duplicate or unknown keys, and for removal it is more useful to report whether anything happened. ArrayList.remove(Object) already returns that answer for sizes. For keys, the -1 check gives it. A caller that does not care can ignore the result, and nothing existing changes signature.

I considered making removal part of clearAll, for example clearing a single key through an overload. But clearAll has a clear meaning and callers use it to reset, so a separately named operation is less surprising. I also considered leaving an emptied key registered versus dropping it when its last size goes. I keep those apart: removeSize never removes the key. An empty list is then a legitimate state, and getSizes for such a key returns an empty sorted copy, not the fallback, because the ItemList is non-null. That difference is easy to miss, so I note it in a comment beside the null check in getSizes. The header comment and the addKey comment also get a sentence each, so the description of the registry role and of the alignment invariant stays true.

Two examples. Suppose keys is [0, 1], entry 0 holds 1920x1080 and 1280x720, and entry 1 holds 640x480. Today the only way to forget camera 0 is clearAll, after which getSizes(1) returns the fallback until camera 1 is re-added. With the new lines, removeKey(0) returns true, keys becomes [1] and entries becomes the single list holding 640x480. getSizes(1) still returns that size, and getSizes(0) now returns the fallback object. A second removeKey(0) returns false and changes nothing.

For sizes, starting from the same state, removeSize(0, new Size(1920, 1080)) returns true and leaves 1280x720 as the only entry for key 0. removeSize(0, new Size(800, 600)) returns false. removeSize(5, anything) returns false because 5 is not a key. If 1280x720 is then removed as well, getSizes(0) returns an empty list rather than the fallback.

A test should pin down several things. Removing a middle key keeps every later key paired with its own sizes, which is the alignment case. A removed key falls back to the fallback list in getSizes. Removing an absent key or an absent size returns false and leaves both lists untouched. Size removal matches by dimensions, not identity. An emptied key yields an empty list, not the fallback. Another check is that removeKey with an Integer whose value is also a valid index, say key 1 in keys [1, 0], removes the key valued 1 at position 0, not whatever sits at position 1.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through loosely typed fields. As a registry, keys and entries are parallel
  * ArrayLists: the Integer at position i in keys owns the ItemList of unique Sizes at position i in
- * entries. In that role getSizes returns a sorted copy or the fallback list. As a Callback,
+ * entries. In that role getSizes returns a sorted copy or the fallback list, and one key or one
+ * size can be removed without clearing the whole registry. As a Callback,
  * entries holds a Context and keys holds a file path, and call asks the media scanner to index
  * that file.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Duplicate keys are ignored; a new key and its empty list are appended together, which keeps
-     * both lists the same length.
+     * both lists the same length. removeKey drops a key and its list together for the same
+     * reason.
      */
     public final void addKey(Integer key) {
         ArrayList keys = (ArrayList) this.keys;
@@ -36,6 +38,24 @@
             list.add(key);
             ((ArrayList) this.entries).add(itemList);
         }
+    }
+
+    /**
+     * Drops a key together with the sizes it owns, removing both at the same position so the
+     * parallel lists stay aligned. Returns false when the key is not registered.
+     */
+    public final boolean removeKey(Integer key) {
+        ArrayList keys = (ArrayList) this.keys;
+        int i = keys.indexOf(key);
+        if (i == -1) {
+            return false;
+        }
+        ItemList itemList = (ItemList) ((ArrayList) this.entries).remove(i);
+        if (itemList != null) {
+            itemList.items.clear();
+        }
+        keys.remove(i);
+        return true;
     }
 
     /**
@@ -55,6 +75,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops a size from a key's list. Matching uses width and height, as addSize does, so any
+     * equal Size removes the stored one. The key stays registered even if its list becomes empty.
+     * Returns false when the key or the size is not listed.
+     */
+    public final boolean removeSize(Integer key, Size size) {
+        int i = ((ArrayList) this.keys).indexOf(key);
+        if (i == -1) {
+            return false;
+        }
+        ItemList itemList = (ItemList) ((ArrayList) this.entries).get(i);
+        if (itemList == null) {
+            return false;
+        }
+        return itemList.items.remove(size);
     }
 
     // When used as a scan request, the fields hold the context and the file path.
@@ -81,6 +118,7 @@
         }
         ItemList itemList = (ItemList) ((ArrayList) this.entries).get(i);
         if (itemList != null){
+            // A key whose sizes were all removed still yields an empty list, not the fallback.
             // Sorting a copy leaves the stored list's order unchanged.
             ArrayList arrayList = (ArrayList)itemList.items.clone();
             Collections.sort(arrayList, new ModeComparator(1));
